The legacy execute message keeps the ints a server returns, but nothing tells a caller whether those values are real. A fresh message already holds two zeros that look just like a reply, and values from an earlier reply stay in place after the message is sent again, moved to another cursor, or has its reply skipped. Callers should be able to ask whether the latest reply's ints were kept, how many there were, and read each one, with a clear failure for a position that was not received. What is sent to the server must stay the same.

The array responseInts does two jobs in this class. It receives the ints that readBody parses, and its length is what the header of the next request announces, as the comment in the constructor says. Those jobs do not agree on what the array means at a given moment. For the announcement, two entries must exist before any reply has been read. For a reader of the values, those two entries are nothing at all, only zeros that Java puts into a new array.

That is the first gap. A newly built message has responseInts equal to {0, 0}. If a server then sends a count of 2 followed by 0 and 0, readBody finds that the length already matches, keeps the same array and stores the same zeros. The object looks identical before and after a real reply, so no caller can tell the two situations apart by looking at the array.

The second gap is stale content. Suppose readBody gets a count of 3 and the values 4, 0 and 17. The array becomes {4, 0, 17}. If the message is then sent again and that reply goes through readResponse, the method reads the count and skips that many ints, and its own comment says that responseInts stays unchanged. The caller still finds {4, 0, 17}, which belongs to the earlier exchange. The same happens around resetForCursor: the lines in this class reset the prefetch slot and paramCount but say nothing about the ints of the cursor that went before. Whether the base method touches them still has to be checked, but the new state does not depend on it.

The obvious shortcut is to empty the array or set it to null whenever its content goes out of date. I reject that, because the length is also what later sends announce. Clearing it on a cursor reset would change the request bytes, and this feature has no business doing that. Restoring a two-entry array at that point has the same fault once a server has answered with another count. So the array keeps its present life, and I record separately how much of it is a reply.

That record is one private int, receivedIntCount, with NOTHING_RECEIVED at -1 as its resting value. A boolean would be enough to say whether a reply was stored, but the count is wanted too, and a negative marker keeps a reply with zero ints distinct from no reply. With a count of 0 from the server, the question whether ints were received answers true and the number is 0; with no reply kept, the first answer is false and the number is still 0.

The marker goes back to -1 at four moments besides construction. resetForCursor does it because the values belong to another cursor. writeBody does it at the top because a new request makes the older answer irrelevant, even if the write then fails. readResponse does it because a skipped reply leaves nothing to show. readBody does it before it reads the count, and sets the real number only after the loop has finished.

The order inside readBody matters. If the reader throws after one of three ints, the array holds one new value and two that are zeros or leftovers. Setting the count at the start would present that mixture as a full reply. With the count set last, the message reports that nothing was received, and the exception travels to the caller exactly as it does today. I leave the reallocation rule alone, so a matching length still reuses the array.

For access I add three public methods at the end of the class: hasReceivedResponseInts, getReceivedResponseIntCount and getReceivedResponseInt. The last one throws IndexOutOfBoundsException for any index below zero or not below the received count, and the message gives both numbers. Checking against the array alone would not do, since index 0 of a fresh message is a perfectly valid array position and would quietly return 0. I prefer a failure to a substitute value here, because zero is also a legitimate answer from a server and a substitute would bring the ambiguity back.

Taking the two examples through the new lines: the fresh message answers false and 0, and asking for index 1 throws. After a reply of 0 and 0 it answers true and 2, and index 1 returns 0. After 4, 0 and 17 it answers true and 3, and index 2 returns 17. Once the message is sent again and the reply is skipped, it answers false and 0, and index 2 throws, although the array itself still holds {4, 0, 17}.

There is one consequence for users of the new methods: the values must be picked up before the message is written again or reset, since both withdraw them. There is also the case where readBody and readResponse are both used for one exchange. They take different reader types, so they are probably alternative paths, but that is worth checking. If they were combined, the later skip would win, which fits the rule that the methods describe the latest reply.

The ints are handed out as stored. readUB4 suggests an unsigned quantity, and the array holds Java ints, so a very large value may well appear negative. I do not widen the result, because code that uses the array directly gets the same int and two views of one value would only confuse. Such code also keeps working, as neither the array's content nor its length changes at any point compared with today.

A test should pin down the fresh state, a reply of two zeros, a reply with a count of 0, and the 4, 0, 17 sequence followed in turn by a resend, a cursor reset and a skipped reply. It should have a reader fail partway through the loop and expect nothing to be reported as received. It should try index -1 and an index equal to the count. Finally, it should compare the bytes of a second request after a three-int reply with the bytes produced today, so that the announced count is shown to be untouched. The class comment gains a sentence about this state.

@@ -5,7 +5,8 @@
  * parameter rows. It then writes the SQL bytes, the options, the column descriptors and the rows.
  * Unlike ExecuteMessage, the prefetch count travels in options[1], and parameter rows are sent
  * whenever the parameter set is non-empty, whatever FLAG_BIT_8 says. readBody stores the response
- * ints; readResponse only skips them.
+ * ints; readResponse only skips them. The getReceivedResponseInt methods expose only ints that the
+ * latest reply delivered through readBody, never placeholders or values of an earlier exchange.
  */
 package macromedia.jdbc.oracle.net8;
 
@@ -26,6 +27,14 @@
      * Used when FLAG_BIT_1 is clear, so the write steps need no null checks.
      */
     private static final byte[] emptyBytes = new byte[0];
+    /**
+     * Value of receivedIntCount while responseInts holds nothing from the latest reply.
+     */
+    private static final int NOTHING_RECEIVED = -1;
+
+    // How many entries of responseInts the latest reply delivered. Kept apart from
+    // responseInts.length, because that length is also what the next send announces.
+    private int receivedIntCount;
 
     public LegacyExecuteMessage(OracleImplConnection connection) {
         super(connection);
@@ -44,6 +53,8 @@
         // read. readBody can resize it to the server's count, which then changes what later sends
         // announce.
         responseInts = new int[2];
+        // The two zeros are placeholders, not values sent by a server.
+        receivedIntCount = NOTHING_RECEIVED;
 
         // Initialized in case this is not used as part of a parameterized
         // query.
@@ -59,6 +70,10 @@
         // options[1], so that slot is reset as well, together with the column count.
         super.resetForCursor(newCursorId);
 
+        // Ints received so far belong to the previous cursor. Only the count is reset here, since
+        // the array length is announced by the next send.
+        receivedIntCount = NOTHING_RECEIVED;
+
         options[1] = 1; // prefetch rows
         paramCount = 0;
     }
@@ -78,6 +93,9 @@
     public void writeBody(Net8PacketWriter pw) throws OracleException {
         byte[] sqlTextBytes;
         int sqlTextLength;
+
+        // A new request is going out, so the ints of an earlier reply no longer apply.
+        receivedIntCount = NOTHING_RECEIVED;
 
         // Without parameter values, clear FLAG_BIT_8 (keeping the low 16 bits).
         if ((parameterSet == null) || (parameterSet.size() == 0)) {
@@ -252,6 +270,7 @@
             SQLException {
         // The array is reallocated only when the count differs, so the next writeBody announces
         // this count.
+        receivedIntCount = NOTHING_RECEIVED;
         int length = reader.readSB2();
 
         if (responseInts == null || length != responseInts.length) {
@@ -261,6 +280,9 @@
         for (int j = 0; j < length; j++) {
             responseInts[j] = reader.readUB4();
         }
+
+        // Set last, so that a reply that breaks off halfway is not reported as received.
+        receivedIntCount = length;
     }
 
     /**
@@ -271,6 +293,8 @@
             throws OracleException, SQLException {
         // Reads only the count and skips that many 4-byte ints; responseInts and the cursor id
         // stay unchanged.
+        // Whatever responseInts still holds did not come from this reply.
+        receivedIntCount = NOTHING_RECEIVED;
         short count = reader.readSB2();
 
         for (int j = 0; j < count; j++) {
@@ -278,4 +302,39 @@
         }
     }
 
+    /**
+     * Tells whether the response ints of the latest reply were stored. This is
+     * false before the first reply, after the message is written again or reset
+     * for another cursor, and after a reply whose ints were skipped.
+     */
+    public boolean hasReceivedResponseInts() {
+        return receivedIntCount != NOTHING_RECEIVED;
+    }
+
+    /**
+     * Returns how many response ints the latest reply delivered, or 0 when none
+     * were stored.
+     */
+    public int getReceivedResponseIntCount() {
+        return hasReceivedResponseInts() ? receivedIntCount : 0;
+    }
+
+    /**
+     * Returns one response int of the latest reply, exactly as it was stored.
+     *
+     * @throws IndexOutOfBoundsException if the latest reply did not deliver an
+     *         int at this index
+     */
+    public int getReceivedResponseInt(int index) {
+        int count = getReceivedResponseIntCount();
+
+        // The array may be longer than the reply, so its own bounds check is not enough.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Response int " + index
+                    + " requested, but " + count + " received");
+        }
+
+        return responseInts[index];
+    }
+
 }
